The quantity dialog is only tested on its confirm button. Nothing checks that pressing cancel reports a cancel and drops the quantity the user typed. A wrong quantity could reach the cart unnoticed, so that path needs a test too.

The confirm dialog test already covers both buttons: it clicks positive, shows the dialog again, clicks negative, and expects "confirm;cancel;". The quantity dialog test only covers the happy path. It types "3" into the dialog's EditText, clicks BUTTON_POSITIVE and expects exactly "3". The other half of the QuantityDialogListener contract is never exercised. If cancel were wired to onConfirm, or called both methods, every test would still pass.

I want a separate test rather than extending the existing quantity test the way the confirm test chains both clicks. The interesting case is cancel after the user has already typed a new value. That is exactly when a wrong hand-off would do damage, and it reads more clearly as its own named case. Reusing the same listener shape, with "cancel;" appended in onCancel and the quantity appended in onConfirm, means one assertion tells all outcomes apart. Cancel alone gives "cancel;". A leaked quantity gives "3" or "cancel;3". A silent button gives an empty string.

For example, with "3" typed and BUTTON_NEGATIVE clicked, the correct result is "cancel;". If the negative button forwarded the text to onConfirm, the builder would hold "3" and the assertion would fail. The test goes through the existing click helper, so the main looper is idled after performClick. Any listener dispatch that is posted rather than immediate is still observed before the assertion.

The test builds the dialog with the same arguments as the confirm-path test, "修改购买数量", "1", "取消", "确定". It calls setQuantityListener after show(), so it relies on the same ordering the existing tests already use. It needs no new imports and no changes to the helpers. Each test gets a fresh StringBuilder, because JUnit creates a new instance per test method, so the calls log cannot carry over.

@@ -65,6 +65,26 @@
 	}
 
 	@Test
+	public void quantityDialogCancelIgnoresTheTypedQuantity() {
+		EditQuantityDialog dialog = new EditQuantityDialog(activity, "修改购买数量", "1", "取消", "确定");
+		dialog.show();
+		dialog.setQuantityListener(new QuantityDialogListener() {
+			@Override
+			public void onCancel() {
+				calls.append("cancel;");
+			}
+
+			@Override
+			public void onConfirm(String quantity) {
+				calls.append(quantity);
+			}
+		});
+		findEditText(dialog.getWindow().getDecorView()).setText("3");
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("cancel;", calls.toString());
+	}
+
+	@Test
 	public void inputDialogGivesTheTypedPasswordToItsButton() {
 		final InputDialog input = new InputDialog(activity);
 		input.setMessage("请您确认收到货后再支付");
